Code that needs the device monitor service right after binding can only learn that it is up through the manager's single state callback. A worker thread that wants to make one call has to build its own waiting around that callback, or poll. Let a background thread wait, for a limited time, until the service is connected and the stored listeners are registered again, and learn whether that happened in time. A connection that is lost in the meantime must not count as up. The existing connect and disconnect handling and the state callback stay as they are.

The connection object is where the program learns that the device monitor service has come up. In onServiceConnected it stores the interface under DeviceManager.syncLock, and once the lock is released it registers the device-change listeners and then the device listeners, and finally tells the state callback if there is one. That callback is the only signal the class gives. There is one slot for it, fetched with getServiceStateCallback, so a thread that merely wants to make a single call once the service is up has to claim that slot, or share it, or poll.

What I want is a bounded wait on the connection itself. It takes a timeout and a unit, returns true when the service is usable, and returns false when the time runs out. This class is the right home because it alone sees the whole connect sequence, including the moment the listeners are back in place. I call the method awaitConnected and follow the convention of the standard concurrency classes, so an interrupt surfaces as InterruptedException instead of being swallowed.

The first question is what counts as connected. The simplest condition is that the stored service is not null, but that becomes true inside the first locked section, before either re-registration call has run. A waiter released at that point could start working while the stored listeners are still missing from the service, and could miss an event it expects to hear about. So I keep a small flag, listenersRestored, which becomes true only after reRegisterDeviceListeners returns. The waiter requires both the flag and a non-null service.

The flag alone would not be enough either. The manager has a death recipient, which probably clears the stored service on its own when the remote process dies, possibly before onServiceDisconnected arrives. Checking getMonitorService as well means such a loss is respected as soon as the reference is gone. In the other direction, the disconnect handler returns early when checkServiceReady reports false, so I reset the flag before that check, not after it. I also reset it at the start of onServiceConnected, so a second connection never inherits the readiness of the first, and the early return described there leaves it false.

A CountDownLatch is the obvious alternative, but it opens once and cannot close again, while this connection can go down and come back. I would have to replace the latch on every disconnect and deal with threads holding the old one. Waiting on syncLock itself is simpler: the flag and the service are already read and written under that monitor, and a wait releases it, so the connect callback can still take it. The lock is reached statically through DeviceManager, so a notifyAll can also wake a thread waiting for another manager's connection. That is harmless, because the loop checks its own manager again before returning.

Take a worker that waits with a timeout of 2 seconds while the service connects after 300 milliseconds. Today it has nothing to call, and only the state callback hears of the connection. With the new method it sleeps, is woken once both re-registration calls have returned, and gets true. If the same worker passes 200 milliseconds, the remaining time reaches zero first and it gets false; the connection then proceeds normally at 300 milliseconds. A timeout of 0 never sleeps: it answers from the current state at once.

There is one trap for callers. Service callbacks normally arrive on the main thread, so waiting there would block the very event being waited for, and the call would simply use up its timeout. I state this in the method's documentation and do not throw, because how the binding is made, and so which thread receives the callbacks, is decided outside this class. The waiter is also released before the state callback is told, so the two may run in either order; code that needs the callback's effects should keep using the callback.

Existing behaviour does not move. The constructor keeps its signature, so DeviceManager's new DeviceServiceConnection(this) still compiles and gets the same object. The order of the two re-registration calls and of the callback after them is unchanged. The extra locked section between them only sets the flag and wakes waiters, and it is not held while the callback runs. Whether the manager's field is typed narrowly enough to reach the new method still has to be checked.

Tests should pin down four things. A wait begun before the connection returns true only after both re-registration calls have run. A wait with no connection returns false once its time is up. After a disconnect, a zero timeout returns false even when the readiness check fails. Finally, a reconnect makes a later wait succeed again.

@@ -15,23 +15,56 @@
 import com.hihonor.hwddmp.service.IDeviceMonitorService;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DeviceManager's connection to the device monitor service: on connect it keeps the service,
  * watches for its death, registers the stored listeners again and tells the state callback; on
- * disconnect it clears the service and tells the callback.
+ * disconnect it clears the service and tells the callback. A background thread can also wait for
+ * the connection with {@link #awaitConnected}.
  */
 public final class DeviceServiceConnection implements ServiceConnection {
     public final DeviceManager manager;
 
+    // True once the stored listeners are registered with the current service. Guarded by
+    // DeviceManager.syncLock.
+    private boolean listenersRestored;
+
     public DeviceServiceConnection(DeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Waits until the service is connected and the stored listeners are registered again, or until
+     * the time runs out. A timeout of zero only checks the current state.
+     *
+     * Do not call this on the thread that receives the service callbacks, normally the main
+     * thread: the connection cannot complete while that thread waits here.
+     *
+     * @return true if the service is connected, false if the time ran out first
+     */
+    public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (DeviceManager.syncLock) {
+            // The service is checked as well as the flag, since it can be cleared before
+            // onServiceDisconnected arrives.
+            while (!listenersRestored || DeviceManager.getMonitorService(manager) == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(DeviceManager.syncLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (DeviceManager.syncLock) {
             HandoffUtils.logInfoIfEnabled("DeviceManager", "DeviceMonitorService connected");
+            // The new service knows none of the stored listeners yet.
+            listenersRestored = false;
             DeviceManager.setMonitorService(manager, IDeviceMonitorService.Stub.asInterface(binder));
             // When checkServiceReady reports false the method returns inside the lock, so neither
             // re-registration nor the connected callback runs.
@@ -50,6 +83,11 @@
         // is told last.
         DeviceManager.reRegisterDeviceChangeListeners(manager);
         DeviceManager.reRegisterDeviceListeners(manager);
+        // Threads in awaitConnected are released only now, with the listeners back in place.
+        synchronized (DeviceManager.syncLock) {
+            listenersRestored = true;
+            DeviceManager.syncLock.notifyAll();
+        }
         DeviceManager.ServiceStateCallback callback = DeviceManager.getServiceStateCallback(manager);
         if (callback != null) {
             ((ServiceStateCallbackImpl) callback).onServiceConnected();
@@ -60,6 +98,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (DeviceManager.syncLock) {
             HandoffUtils.logInfoIfEnabled("DeviceManager", "DeviceMonitorService disconnected");
+            // Reset before the readiness check, so that the early return leaves it false too.
+            listenersRestored = false;
             if (!DeviceManager.checkServiceReady(manager)) {
                 return;
             }
